The recent-search screen always lists every keyword the local cache holds. When a user has searched many times, the history grows into a long scrolling list, and the clear button in the footer ends up far below the fold. Hosts that embed this fragment in a small area have no way to keep it short. Hosts should be able to cap how many recent keywords are shown, with today's unlimited behaviour as the default. The cap should survive the fragment being recreated, and changing it while the screen is visible should take effect straight away.

Today `loadData` runs an `AsyncTask` that reads `getCacheSearchRecntly()` from `LocalApi` on the background thread and copies the whole `Set<String>` into a new `ArrayList`. `onPostExecute` then swaps that list into `allSearchList` and notifies the adapter. The adapter's `getCount` returns `allSearchList.size()`, so every cached keyword becomes a row, and nothing limits how many there are. A set of twelve keywords gives twelve rows, and a set of fifty gives fifty. The "clear search history" button sits in a footer view added with `addFooterView`, so it always comes after the last keyword.

The fragment's only configuration point today is `setOnSearchListener`, a plain setter the host calls after creating the fragment. A cap fits the same pattern: a public setter the host calls, plus a getter so the host can read back what is in effect. I keep the existing no-argument construction path and add no factory method. That way nothing that creates the fragment today has to change, and a host that never calls the setter sees exactly the present behaviour.

For "no cap" I use a public constant `NO_LIMIT` with the value 0, and it is also the field's initial value. The setter folds any value of zero or less into `NO_LIMIT` instead of throwing. A zero or negative cap has no useful meaning for a history list, and an exception there would be harsher than anything else in this fragment does. So `setMaxCount(-3)` and `setMaxCount(0)` both mean "show everything", and `getMaxCount()` returns 0 after either call.

The trimming belongs in the background task, not in the adapter. The adapter reads `allSearchList` directly, and the item click handler indexes that same list with `allSearchList.get(position)`. If the adapter reported a smaller count than the list held, the two would still agree for visible rows. But the list and the adapter would then disagree about what "the data" is, and every future reader of `allSearchList` would have to remember the cap. If the list the task hands to `onPostExecute` already holds at most the capped number of keywords, the adapter, the click handler and the clear button all keep working on one consistent list without any change.

Inside `doInBackground` I replace the one-line copy with a loop over the set. The loop stops once the list has reached the cap, unless the cap is `NO_LIMIT`. The null case stays the same: a null set still returns null, and `onPostExecute` still leaves the previous list in place in that case. The kept keywords are the first ones in the set's iteration order, which is also the order used for display, so the comment about ordering stays true. I extend it to say that the copy stops at the limit. The cap does not pick "the most recent" keywords unless `LocalApi` returns an ordered set, which is probably not guaranteed. I do not claim it does.

The cap is read on the UI thread, while `doInBackground` runs on a worker thread. If the task read `maxCount` directly, a host calling the setter during a load would make the background read race with the write. So `loadData` captures the field into a final local `limit` before it creates the task, and the anonymous class uses only that local. Each load then works with the cap that was in force when it started.

The setter has to make a change visible while the fragment is on screen. If `isResumed()` is true it calls `loadData()`, which rereads the cache and applies the new cap. I prefer a reload to trimming `allSearchList` in memory. Trimming only works when the cap shrinks. Raising the cap from 3 to 10 needs keywords that are no longer in memory, so a reload is the only way to handle both directions the same way. When the fragment is not resumed, the setter only stores the value. The `onResume` call to `loadData` already reloads on the next resume, so the cap takes effect then.

If the host calls the setter before the fragment is attached, the field simply holds the value until the first `onResume` load uses it. `onCreate` must not overwrite it. So `onCreate` only restores the cap when `savedInstanceState` is non-null, and it reads with the current field value as the fallback.

Recreation needs care because the value lives in a field set from outside. After a configuration change, or after the process has been killed, the framework rebuilds the fragment with its no-argument constructor, and the field would go back to `NO_LIMIT`. I override `onSaveInstanceState` to store the cap under a private key. `onCreate` reads it back from `savedInstanceState`, so the restored fragment keeps the cap the host chose. The listener does not survive this way today, and I leave that alone. A listener is an object reference that cannot go into a bundle, while an int can, so only the cap is carried over.

I considered fragment arguments as the place to keep the cap. They also survive recreation, but the support library refuses `setArguments` once the fragment is active. A setter that wrote into the arguments would then fail for a host that changes the cap while the screen is showing, which is one of the cases I want to support. The saved-instance-state bundle has no such restriction.

The clear button needs no change. It clears the cache through `clearCacheSearchRecently()`, empties `allSearchList` and notifies the adapter, so the list is empty whatever the cap is. The next `onResume` reload finds an empty or null set, and a cap does not change that. The item click path also needs no change. Positions still index `allSearchList` directly, and that list now holds at most the capped number of keywords. The header comment at the top of the file gets one sentence about the optional cap so that it still describes the fragment's behaviour correctly.

Here are two examples, each with a cached set of twelve keywords. With no setter call the cap is `NO_LIMIT`. The loop never breaks, the list holds all twelve in iteration order, and the screen shows twelve rows followed by the footer, the same as now. With `setMaxCount(5)` called before the fragment resumes, the loop stops once the list holds five entries. The list holds the first five keywords of the iteration, `getCount` returns 5, and tapping the fifth row still passes `allSearchList.get(4)` to the search page under "key_word". If the cache holds only three keywords, the cap of 5 is never reached, and all three are shown.

`AsyncTask.execute` runs tasks one after another on the serial executor on current platform versions, so it is probably safe to call `loadData` twice in quick succession. That happens when the setter reloads right around `onResume`. The later task finishes last, and its list, which used the newer cap, is the one that stays.

A test should cover the following. Without a setter call, every cached keyword appears. A positive cap limits the adapter count to that cap when the cache is larger and leaves a smaller cache untouched. Zero and negative values both behave as unlimited and read back as 0. A cap set while resumed reloads at once, and raising a cap shows more keywords again. The cap survives a save and restore of instance state. A null set from the cache still leaves the previous list in place.

@@ -3,7 +3,8 @@
  * the history. The list is reloaded on a background AsyncTask on every onResume. The task swaps
  * the list reference, and the adapter reads the field directly, so swapping and notifying is
  * enough. Tapping a keyword tells the optional listener, opens the search page with that keyword
- * and finishes the host activity.
+ * and finishes the host activity. The host may cap how many keywords are shown; the cap is applied
+ * while the list is loaded and is kept across recreation of the fragment.
  */
 package com.ralririo.view.ui;
 
@@ -47,8 +48,34 @@
     private SearchAdapter searchAdapter;
     private View footerView;
 
+    /**
+     * Pass to setMaxCount to show every cached keyword. Any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String STATE_MAX_COUNT = "recently_searcher_max_count";
+    /**
+     * Upper bound on the keywords shown. NO_LIMIT, the default, shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+
     public void setOnSearchListener(OnSearchListener onSearchListener){
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Caps how many keywords the list shows. Values of zero or less mean NO_LIMIT. While the
+     * fragment is resumed the list is reloaded at once; otherwise the cap applies on the next
+     * onResume.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount <= 0 ? NO_LIMIT : maxCount;
+        if (isResumed()) {
+            loadData();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     /**
@@ -62,6 +89,10 @@
         // Assumes the application object is an AppContext; the cast fails otherwise.
         appContext = (AppContext) getActivity().getApplicationContext();
         activity = getActivity();
+        // Restores a cap chosen before recreation; a cap set before the first onCreate is kept.
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        }
     }
 
     @Nullable
@@ -116,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cap is set from outside, so it would fall back to NO_LIMIT after recreation.
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading each time the fragment resumes picks up searches made or cleared while it was
@@ -124,14 +162,26 @@
     }
 
     public void loadData(){
+        // Captured on the UI thread, so the background read does not race with setMaxCount.
+        final int limit = maxCount;
         new AsyncTask<Object, Object, List<String>>(){
             @Override
             protected List<String> doInBackground(Object... params) {
                 // Reads the cache on the background thread, off the UI thread.
                 Set<String> allSearchSet = LocalApi.getInstall(appContext).getCacheSearchRecntly();
                 // Copies the set into a list, so the display order follows the set's iteration
-                // order. A null set stays null.
-                return (allSearchSet == null) ? null : new ArrayList<>(allSearchSet);
+                // order, and stops once the limit is reached. A null set stays null.
+                if (allSearchSet == null) {
+                    return null;
+                }
+                List<String> searches = new ArrayList<>();
+                for (String keyword : allSearchSet) {
+                    if (limit != NO_LIMIT && searches.size() >= limit) {
+                        break;
+                    }
+                    searches.add(keyword);
+                }
+                return searches;
             }
 
             @Override
